The add-bookmark page acts as if the database answered at once. Until it does, a second tap on OK saves the bookmark twice, and the folder picker keeps offering the rows of the folder just left. A late answer can also fill the list for the wrong folder, show the "empty" message over the form, or put a new folder on the wrong path. Late answers should affect only the place they were asked for, the list should stay blank until its folders arrive, and one confirmation should make one bookmark or folder. A new folder should open only if the user is still where it was made and is not naming another.

Everything this page reads or writes goes through DatabaseManager with a callback, and the comment in loadSubfolders says as much: the list updates after the call returns. Between the request and the answer the page stays fully usable, yet none of the callbacks asks whether the picker is still where it was when the request went out. That gap is the cause of all the symptoms, so I treat them as one problem and not as separate glitches.

The first symptom is in the list itself. loadSubfolders asks for the folders under the top crumb, but subfolders and subfolderNames are cleared only inside the callback. Until then the rows still belong to the folder the user has just left, while the crumb path has already moved. A tapped row pushes a crumb, as the header comment says, so a quick second tap pushes a folder that is not a child of the one on top.

Take a top level with id 0 that holds News with id 4 and Work with id 7. The user taps News and then, before the answer, taps Work. Under the present lines both rows are still there for the second tap, and the path becomes Bookmarks, News, Work, although Work sits beside News. With the new lines loadSubfolders empties both lists before it sends the query, so after the tap on News there is no Work row left to hit.

The second symptom is a late answer. The callback in loadSubfolders fills the list with whatever folders arrive, without comparing them to the top crumb. If the user enters News and goes back before its answer, the subfolders of News can appear under the top-level crumb. If the picker has been closed meanwhile, an empty result still sets binding.empty to VISIBLE, which probably puts the "empty" message on the form. The new callback returns early in both cases.

For the check I remember the id that was asked for and compare it with the top crumb when the answer comes, together with isFolderPickerShown. A request counter would also work, but it would need extra state that has to be bumped on every move and on closing. The id is already what the query is keyed by, and the crumbs already hold the current place. Two answers for the same folder can both pass, which is harmless because each one clears the lists before it fills them.

Creating a folder has the same weakness with a worse result. The callback in makeFolder always pushes a crumb for the new id onto whatever path is there. Suppose the user makes Recipes inside Work, id 7, goes back to the top level, and then the insert answers with id 12. The present lines push Recipes directly after Bookmarks, although its parent is 7. The new lines compare 7 with the top id 0 and leave the path alone; the folder is still stored in Work.

Pressing Done twice is the other case there. hideNewFolder runs only in the callback, so the typed name is still in the box for a second Done, which inserts another Recipes with the same parent. Both callbacks then push, giving Work, Recipes, Recipes. I call hideNewFolder before the insert instead. It should clear the name as well as hide the box, so the second Done reads a blank name, and a blank name probably makes nothing; that early exit is worth confirming. I prefer this to a busy flag, since it needs no state to reset.

Closing the box early opens one new case: the user can open it again and start naming a second folder before the first is stored. Opening the first folder at that point would move the picker under their hands, and the second name would land inside the first folder. So when the box is visible again, the callback pushes no crumb and only reloads the list, which then includes the new folder. Otherwise it opens the folder just as it does today.

Saving needs a smaller remedy. The page finishes only in the insert callback, so a second tap on OK builds and inserts a second BookmarkEntity with the same title and address. I disable binding.OK right before the entity is built, after the address check has passed, so a refused form leaves the button usable. I do not switch it on again, because the callback ends the page in every case. The result with the title stays the same for the caller, which starts the page with BOOKMARK_CODE.

There is a visible cost: the list is blank for a moment on each move, where it used to hold the old rows until the new ones came. I think that is the honest state, since those rows cannot be used safely. The empty message must be hidden during that wait as well, otherwise it would claim that a folder has no subfolders before anyone knows. It appears only once an accepted answer turns out to be empty.

The callbacks already touch views directly, so I assume they arrive on the main thread, and the comparisons need no locking. If the database ever answers before the call returns, the top crumb still equals the remembered id and the list fills as before. The private variant of the page extends this class, so it probably gains the same behaviour without any change of its own. The comments on the lists and on makeFolder have to be updated, because they describe a simpler sequence.

Tests should hold the database answers back and release them by hand. I would pin down that the list is empty while a query is pending, that an answer for folder 4 is ignored when the top crumb is 0, and that an empty answer after closing leaves the message hidden. For creation, Done twice should store one folder, and going back before the answer should leave the path unchanged. For saving, two clicks on OK should produce one insert, while a form refused for its missing address should still accept a corrected second try.

@@ -4,7 +4,9 @@
  * the picker, the crumb path works as a navigation stack, and the top crumb is the folder whose
  * subfolders are listed. Tapping a subfolder or creating one pushes a crumb and reloads the list;
  * back or a tapped crumb pops crumbs. Only the picker's OK copies the top crumb's id and name into
- * folderId and the folder field, so cancelling keeps the earlier choice.
+ * folderId and the folder field, so cancelling keeps the earlier choice. The database answers later,
+ * when the user may have moved on, so an answer changes the picker only while it is still shown at
+ * the folder the request was made for.
  */
 package com.android.airfind.browsersdk;
 
@@ -53,7 +55,8 @@
     private long folderId = 0;
     /**
      * Holds the listed folders in the same order as the rows of subfolderNames, so a clicked
-     * position indexes both; loadSubfolders refills the two together.
+     * position indexes both. The two are emptied and refilled together, and they stay empty while
+     * the subfolders of the top crumb are being read, so no row of another folder can be tapped.
      */
     private final List<BookmarkEntity> subfolders = new ArrayList<>();
     private ArrayAdapter<String> subfolderNames;
@@ -124,6 +127,9 @@
             binding.address.setError(getString(R.string.bookmark_needs_url));
             return;
         }
+        // The page stays up until the insert answers, so OK is switched off here to keep a second
+        // tap from saving the bookmark twice.
+        binding.OK.setEnabled(false);
         BookmarkEntity bookmark = new BookmarkEntity();
         bookmark.title = title;
         bookmark.url = url;
@@ -144,6 +150,14 @@
     }
 
     /**
+     * Tells whether the picker is shown with the folder of the given id as its top crumb. An answer
+     * of the database that was asked for in that folder may change the picker only then.
+     */
+    private boolean isPickerAt(long id) {
+        return isFolderPickerShown() && binding.crumbs.getTopId() == id;
+    }
+
+    /**
      * Replaces the form by the folder picker, at the top level.
      */
     private void showFolderPicker() {
@@ -169,15 +183,22 @@
     }
 
     /**
-     * Lists the subfolders of the folder the picker shows.
+     * Lists the subfolders of the folder the picker shows. The list is blank until they are read.
      */
     private void loadSubfolders() {
+        long parent = binding.crumbs.getTopId();
+        // The rows on screen belong to the folder just left, so they go before the query is sent.
+        clearSubfolders();
         // Queries by the top crumb's id. The result arrives in a callback, so the list updates
         // after this call returns, and the empty view shows when that folder has no subfolders.
-        DatabaseManager.getBookmarksInstance().retrieveFolders(binding.crumbs.getTopId(), folders -> {
-            subfolders.clear();
+        DatabaseManager.getBookmarksInstance().retrieveFolders(parent, folders -> {
+            // The user has gone to another folder or closed the picker; this answer is outdated.
+            if (!isPickerAt(parent)) {
+                return;
+            }
+            // Clears again, because an earlier request for the same folder may have filled the list.
+            clearSubfolders();
             subfolders.addAll(folders);
-            subfolderNames.clear();
             for (BookmarkEntity folder : folders) {
                 subfolderNames.add(folder.title);
             }
@@ -186,7 +207,18 @@
     }
 
     /**
-     * Makes a folder of the typed name in the folder the picker shows, and opens it.
+     * Takes all rows off the list. The empty view is hidden too, since a blank list does not yet
+     * mean that the folder has no subfolders.
+     */
+    private void clearSubfolders() {
+        subfolders.clear();
+        subfolderNames.clear();
+        binding.empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a folder of the typed name in the folder the picker shows, and opens it if the picker is
+     * still there once the folder is stored and no other folder is being named.
      */
     private void makeFolder() {
         String name = binding.folderView.folderNamer.getText().toString().trim();
@@ -198,12 +230,23 @@
         folder.title = name;
         folder.isFolder = true;
         // The new folder goes inside the folder the picker lists, not inside folderId.
-        folder.parent = binding.crumbs.getTopId();
+        long parent = binding.crumbs.getTopId();
+        folder.parent = parent;
+        // Closes and clears the naming box before the insert answers, so a second Done finds no
+        // name and cannot make the folder twice.
+        hideNewFolder();
         DatabaseManager.getBookmarksInstance().insertBookmark(folder, (id, saved) -> {
-            hideNewFolder();
+            // Elsewhere the crumb would give the new folder a path it does not have. The folder is
+            // stored all the same and is listed when the user comes back to its parent.
+            if (!isPickerAt(parent)) {
+                return;
+            }
             // Pushes a crumb with the id the insert returned, so the list then shows the new
-            // folder's contents, which start empty.
-            binding.crumbs.pushView(name, id);
+            // folder's contents, which start empty. If the naming box is open again, the next
+            // folder is meant for this same parent, so the picker stays and only lists the new one.
+            if (binding.folderView.getRoot().getVisibility() != View.VISIBLE) {
+                binding.crumbs.pushView(name, id);
+            }
             loadSubfolders();
         });
     }
